The settings list adapter always shades every other row with one fixed grey, written as a bare number inside the row-binding code. A screen that uses a different theme, or that wants plain white rows, has no way to change this without editing the adapter. Screens should be able to pick the shade color, either when creating the adapter or later, and to turn the shading off entirely. The list should refresh when they do. Existing callers must keep the same look. The comment about which row ends up shaded is also wrong and should be corrected.

Today getView binds the label, icon and item view for a row. It then colors the row with `((this.items.size() % 2) + position) % 2 == 0 ? Color.WHITE : -789517`. The grey is a literal in the middle of the binding, and the class has no field or method that touches row color. The only way to get another shade, or none, is to change the adapter itself. That rules out reusing it on a screen with a different background. It also rules out a plain list where alternating shades look out of place.

The inline comment above that line says the counting keeps the last row always white, and that is false. If the size is even, the last position is odd, so (0 + odd) % 2 is 1. If the size is odd, the last position is even, so (1 + even) % 2 is 1 again. Either way the last row takes the grey. The header comment already says this for four items, since row 3 gets the second color. So the two comments contradict each other, and the inline one is the one that is wrong. I correct it while I am touching that line.

I keep the counting exactly as it is and only make the color and the on/off choice adjustable. The grey becomes a named constant, DEFAULT_STRIPE_COLOR, with the same value -789517. It is the starting value of a stripeColor field. Next to it sits a boolean, striped, that starts true. The row color is then computed in two steps. First comes a boolean `shaded`, which is true when striping is on and the parity expression is odd. Then `shaded ? this.stripeColor : Color.WHITE`. That is the same test as today with the branches written the other way around. White stays the color of the unshaded rows, and only the shade becomes configurable.

The task asks for two ways to set the shade: a constructor argument and a setter. I provide both. A new three-argument constructor takes the stripe color. The existing two-argument constructor delegates to it with DEFAULT_STRIPE_COLOR. Set7Activity builds the adapter with `new SetItemAdapter(this, items)`, so it keeps compiling and keeps getting the same grey rows. The setters setStripeColor and setStriped let a screen change its mind after the list is attached. Both call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again and repainted. Without that call, rows already on screen would keep the old color until they scrolled away and were recycled. I add the matching getters getStripeColor and isStriped so a screen can read back the current state.

I considered letting callers choose both colors, the white one and the shade. That would mean a second color field and a second setter for a case nobody needs yet. White is also what the header comment describes as the base. I also considered taking an even/odd choice for which rows get shaded. The current parity rule was clearly chosen on purpose so the last row is shaded, and changing it would alter today's output. The task asks for neither, so I leave both out.

Recycled rows are the main edge case. A view handed back to getView may carry the shade from its earlier position. That is why getView must always set a background, even when striping is off. The new code does this: when striped is false, shaded is false and every row is set to Color.WHITE explicitly, rather than the color being left as it was. The try/catch around the binding stays as it is. If an entry is not a SettingsItem, the cast fails before the color line runs, exactly as now.

Here are two examples. With four items and default settings, size % 2 is 0. Rows 0 and 2 give even results and become white, and rows 1 and 3 give odd results and become -789517. That matches both today and the header comment. After setStripeColor(0xFFE0F0FF), the same four rows are white, the new color, white, the new color. With three items and setStriped(false), size % 2 is 1, and the parity alone would shade rows 0 and 2. Because striped is false, shaded is false for all three and every row is white. With striping on, those three rows would be the shade, white, the shade.

Other places change too. The header comment gains a sentence saying the shade color can be chosen and striping switched off. The new fields sit with the existing ones. The default constant is private static final so it does not widen the public surface beyond the methods callers need.

A test should check several things. With the two-argument constructor, row 1 of four comes out as -789517 and row 0 as white. After setStripeColor, the shaded rows take the new value. After setStriped(false), every position, including the last, is white, even when getView is given a recycled view whose background was previously the shade. It should also confirm that the last row is shaded for both an odd and an even item count, matching the corrected comment.

@@ -3,7 +3,8 @@
  * item's label and icon and hosts the item's own view in a container, and row views are reused
  * through a holder kept in their tag. Rows alternate between white and a second color by ((size %
  * 2) + position) % 2; with four items, rows 0 and 2 are white and row 3, the last, gets the second
- * color.
+ * color. The second color defaults to a light grey; it can be chosen through the constructor or
+ * setStripeColor, and setStriped(false) makes every row white.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -23,10 +24,21 @@
 public final class SetItemAdapter extends BaseAdapter {
     private ArrayList items;
     private LayoutInflater inflater;
+    private static final int DEFAULT_STRIPE_COLOR = -789517;
+    private int stripeColor;
+    private boolean striped = true;
 
     public SetItemAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_STRIPE_COLOR);
+    }
+
+    /**
+     * Creates the adapter with the given color for the shaded rows.
+     */
+    public SetItemAdapter(Context context, ArrayList items, int stripeColor) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.stripeColor = stripeColor;
     }
 
     public final int getCount() {
@@ -42,6 +54,31 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the color of the shaded rows and redraws the list. The other rows stay white.
+     */
+    public final void setStripeColor(int color) {
+        this.stripeColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getStripeColor() {
+        return this.stripeColor;
+    }
+
+    /**
+     * Turns the alternating row colors on or off and redraws the list. When off, every row is
+     * white.
+     */
+    public final void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStriped() {
+        return this.striped;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -71,8 +108,10 @@
                 ((ViewGroup) itemView.getParent()).removeView(itemView);
             }
             setItemHolder.container.addView(itemView);
-            // Alternating row colors, counted so that the last row is always white
-            view.setBackgroundColor(((this.items.size() % 2) + position) % 2 == 0 ? Color.WHITE : -789517);
+            // Alternating row colors, counted so that the last row always gets the stripe color;
+            // with striping off every row is set to white, so recycled rows lose an old shade
+            boolean shaded = this.striped && ((this.items.size() % 2) + position) % 2 != 0;
+            view.setBackgroundColor(shaded ? this.stripeColor : Color.WHITE);
         } catch (Exception e) {
             // Any failure, such as an entry that is not a SettingsItem, is only printed, and the
             // row is returned as it stands.
